The city list a company's cid opens is only ever checked through the edit screen, by reading its full rows. Nothing checks that its search stays inside the company's cities. A search for a city that the unrestricted list offers but the company does not cover should come up empty. Clearing that search should bring back only the company's cities, and picking the covered city from a search should still close the list. We want a case that pins this down, so a search that quietly looks through every city is caught.

Today the city list is exercised in two ways. The `city` helper drives it from the edit screen, starting `CityListActivity` from the intent the edit screen built. `clearingTheCitySearchShowsEveryCityAgain` starts it directly with type 3 and an empty cid, and checks the search, the empty notice and the clearing of the query. With cid "IC02", the repricing test proves through `city(edit, "IC02", "成都市", false)` that the full list is exactly "C\n成都市\n". When cid is set, though, every search goes through `city(..., true)`, and that path only ever looks for a city the list does offer. So nothing shows that the search result list is drawn from the company's cities rather than from all of them.

That gap matters because a search that reads the unrestricted list would still pass every existing test. Searching "重庆" with an empty cid rightly shows "重庆市". With "IC02" the same query should show `tv_searchNull`, since the company's list holds only 成都市. If the screen searched the whole city table, it would show "重庆市" and let the user pick a city the company does not cover. The edit screen would then probably have to catch that later, if at all.

I want a direct test, not another trip through the edit screen. The case is about the list screen alone, and going through the edit screen would need a lapsed order, its detail screen and a company pick just to reach cid "IC02". The clearing test already shows the direct way: build an intent with type 3 and a cid and start the list. Two tests doing that is where a small helper pays off. I add `cityList(cid)`, which starts the list the way the edit screen opens it, and the clearing test uses it with "". I leave the `city` helper starting from `asked.intent`, because there the point is to use the very intent the edit screen made.

The new test starts `cityList("IC02")` and waits until the full list reads exactly "C\n成都市\n". I wait for exact equality, not wait-then-assert, because the rows arrive asynchronously. If I waited only for "成都市" to appear and then compared the whole list, the comparison could run on a half-drawn list. Then it types "重庆" and waits for `tv_searchNull` to become visible. It also asserts that `listview_search_result` is GONE, a state the clearing test checks only after the query is cleared.

Next it clears the query. It asserts that the full list is visible again and that the empty notice is GONE, as in the clearing test. It also asserts that the rows are still exactly "C\n成都市\n". Clearing must not fall back to a list of every city, which is the same mistake as the search one, seen from the other side.

Last, it types "成都", waits for the search results to read exactly "成都市\n", and asserts that the result list is visible. The clearing test does not check that visibility, since `rows` reads every row, shown or not. It then clicks row 0 with a null view and checks that the list is finishing. The `city` helper makes the same assumption before it hands a result back, so I claim no more than it does about the result code.

As examples: under the intended behaviour, "重庆" with cid "IC02" shows the empty notice, and "成都" shows the single row "成都市\n". If the search used the whole table, the first query would show "重庆市\n" instead and the `tv_searchNull` wait would time out. For the empty-cid clearing test, the helper builds the same intent the old inline code did, type 3 and cid "", so that test's checks and outcome stay as they are.

One thing is probably so but still has to be checked: that the list screen filters its search over the cities it loaded for the cid, not over a separate lookup. If it does not, this new case is exactly what should fail. No existing check is dropped or loosened, and the comment above the clearing test's start is shortened to match the helper it now calls.

@@ -181,6 +181,12 @@
         shadowOf(edit).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         idle();
         return offered;
+    }
+
+    /** The city list as the edit screen opens it: type 3 and the chosen company's cid, empty before a choice. */
+    private CityListActivity cityList(String cid) {
+        return start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
+                .putExtra("type", 3).putExtra("cid", cid));
     }
 
     /** Takes an ID photo with the camera from the picker popup and waits for its upload. */
@@ -344,10 +350,8 @@
 
     @Test
     public void clearingTheCitySearchShowsEveryCityAgain() {
-        // Type 3 with an empty cid is the city list as the edit screen opens it before a company
-        // is chosen.
-        CityListActivity cities = start(CityListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CityListActivity.class).putExtra("type", 3).putExtra("cid", ""));
+        // An empty cid is the city list as the edit screen opens it before a company is chosen.
+        CityListActivity cities = cityList("");
         rowsShow(cities, R.id.listview_all_city, "昆明市");
         type(cities, R.id.et_search, "重庆");
         rowsShow(cities, R.id.listview_search_result, "重庆市");
@@ -360,6 +364,31 @@
         assertEquals(View.VISIBLE, cities.findViewById(R.id.listview_all_city).getVisibility());
         assertEquals(View.GONE, cities.findViewById(R.id.listview_search_result).getVisibility());
         assertEquals(View.GONE, cities.findViewById(R.id.tv_searchNull).getVisibility());
+    }
+
+    @Test
+    public void aCompanysCitySearchFindsOnlyTheCitiesItCovers() {
+        // IC02 covers only 成都市, so its list holds one section letter and one city.
+        CityListActivity cities = cityList("IC02");
+        ListView all = cities.findViewById(R.id.listview_all_city);
+        waitFor(() -> rows(all).equals("C\n成都市\n"));
+        // 重庆市 is offered when no company is chosen, but IC02 does not cover it, so the search
+        // finds nothing.
+        type(cities, R.id.et_search, "重庆");
+        waitFor(() -> cities.findViewById(R.id.tv_searchNull).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cities.findViewById(R.id.listview_search_result).getVisibility());
+        // Clearing the query brings back the company's list, not every city.
+        type(cities, R.id.et_search, "");
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, cities.findViewById(R.id.tv_searchNull).getVisibility());
+        assertEquals("C\n成都市\n", rows(all));
+        // The covered city is found, and picking it finishes the list.
+        type(cities, R.id.et_search, "成都");
+        ListView found = cities.findViewById(R.id.listview_search_result);
+        waitFor(() -> rows(found).equals("成都市\n"));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        found.performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
     }
 
     @Test
